Komainu statues are meant to be placed as a guarding pair, one of each form, but today each statue wakes only when a hostile enters its own detection box. A mob approaching from one side can wake one guardian while its partner a few blocks away stays stone. A statue that awakens should also rouse the nearest dormant statue of the opposite form standing close beside it, so the pair rises together. Statues of the same form, distant statues and already-awake ones should be left alone, and one awakening must never set off a chain across a whole shrine.

Once a second, a dormant statue asks `nearestHostile` for a mob inside a cube grown by `DETECT_RADIUS` (14) around its own block. If there is one, it resets `awakeAge` and calls `awaken`, which spawns a colossus homed at that position and flips the block's `AWAKE` flag. Nothing in that path looks at other statues. Each statue of a pair decides alone, from its own box.

This matters because the boxes of two statues a few blocks apart are shifted against each other. Take an "a" statue at (0,64,0) and its "un" partner at (4,64,0), with a zombie standing at x = -14. The first statue's area runs from x = -14 to 15, and the zombie's box, about -14.3 to -13.7, touches it, so that statue wakes. The partner's area runs from x = -10 to 19, which misses the zombie, so the partner stays stone until the mob comes about four blocks closer. For a pair that is supposed to guard a gate together, that looks like a bug even though each statue follows its own rules correctly.

What I want is for the statue that wakes to also wake its partner in the same tick. I define the partner as the nearest dormant statue of the opposite `UN` value, within a small box of `PARTNER_RADIUS` (6) blocks horizontally and `PARTNER_HEIGHT` (2) blocks vertically. The vertical limit is tighter because pairs normally stand on the same floor or on short plinths. With the new code, the zombie at x = -14 wakes the first statue, and the search then finds the "un" statue four blocks east, at squared distance 16. Its own `awaken` runs right away and spawns a second colossus homed at (4,64,0). If the partner stood at (7,64,0) instead, it would be outside the six-block box and would stay dormant, just as it does today.

Another idea is to grow `DETECT_RADIUS` or make detection share one box per pair. That still would not guarantee both wake together. It would also change how far every statue reacts, which is a balance change nobody asked for. Tying the partner to the moment of awakening keeps the detection rules exactly as they are and adds only the coupling.

The search walks the block positions of the small box with `class_2338.method_10097`. It skips the statue's own position and keeps only states whose block is a `KomainuStatueBlock`, whose `AWAKE` is false and whose `UN` differs from the waking statue's. Among those it keeps the nearest by `method_10262`, and on a tie the first found, matching how `nearestHostile` handles ties. The iterated position is mutable, so the kept one is made immutable with `method_10062`. It ends up as the colossus's home and is compared later in `findOwnKomainu`, so it must not change under us. The box holds 13 × 5 × 13 positions and is scanned only on the tick a statue wakes, not every second, so the cost is negligible. The chunks within six blocks of a ticking block entity are probably already loaded, so reading their states should not force any loading. That is worth checking once at a chunk border.

There must be no chain reaction. The partner is woken by calling `awaken` directly, not through the partner-waking path, so a row of alternating statues wakes at most two per trigger. Statues of the same form never wake each other. Only one partner is chosen, so a third statue nearby is left to its own detection.

The partner's block entity needs `awakeAge` set back to 0, just as the dormant branch does for the statue that saw the hostile. That counter is not saved and is not cleared when a statue petrifies. If a partner was awake before, a stale value could let it pass `MIN_AWAKE_TICKS` at once and turn back to stone on its next idle check. So before waking it I fetch its block entity with `method_8321` and reset the counter when it is a `KomainuStatueBlockEntity`.

`awaken` can bail out when entity creation returns null, and its comment says nothing is marked awake then, so the next check retries. Waking a partner after a failed awakening would leave a half-woken pair. So `awaken` now returns whether it spawned a body, and the partner is woken only on success. The Javadoc says what the result means. The early return still leaves the flag untouched, so the retry comment stays true. The partner's own result is ignored. If its creation fails, it stays dormant, and its own next check tries again only if a hostile is in its own box, like any dormant statue.

The ordering within a tick works out. Whichever statue of the pair first finds a hostile wakes both. When the other one ticks in the same game tick, it should see its block already `AWAKE`, since the ticker probably reads the current state. It then takes the awake branch and finds its body through `findOwnKomainu`, because `method_8649` has already added it. Either order yields exactly two bodies, each homed at its own statue. Petrifying stays per statue. Both counters start together, so an idle pair will usually return to stone at about the same check, but one still fighting keeps its own body awake.

The class Javadoc describes the awaken cycle, so it gains a sentence about pairs. The dormant branch of `serverTick` is the only caller that changes. No saved data, block property or public method signature is touched. The renderer still reads only `isAwake`, `isUn`, `getFacingYaw` and the `renderYaw` field, and the block still builds and ticks the entity the same way.

A test should set up an a/un pair four blocks apart with a hostile in range of only one of them, advance to a tick divisible by 20, and check that both blocks are `AWAKE` with one colossus homed at each position. It should also check that a partner seven blocks away, or one three blocks higher, stays dormant. Two statues of the same form should not wake each other. With three statues in a line, a-un-a, only one partner may wake per trigger.

@@ -30,6 +30,10 @@
  * it is petrified back into stone. If the awakened body is gone, the statue
  * reforms after a long interval.
  *
+ * <p>Statues guard in pairs: when one awakens, the nearest dormant statue of
+ * the opposite form standing close by is awakened with it, so the pair rises
+ * together even if the threat is in range of only one of them.
+ *
  * <p>The awake / regen / petrify logic is driven by the body found through
  * its home position ({@link MoriyaColossusEntity#getHomePos()}), not only by
  * the block's AWAKE flag, so a stray flag on a fresh block entity corrects
@@ -39,6 +43,11 @@
     private static final double DETECT_RADIUS = 14.0;
     private static final int REGEN_TICKS = 20 * 60;   // 60 s once the awakened body is gone
 
+    // A dormant partner of the opposite form is looked for within this many blocks horizontally,
+    // and PARTNER_HEIGHT blocks vertically, of a statue that awakens.
+    private static final int PARTNER_RADIUS = 6;
+    private static final int PARTNER_HEIGHT = 2;
+
     /** Used by the client block-entity renderer. */
     public float renderYaw = Float.NaN;
 
@@ -79,7 +88,10 @@
             class_1309 target = nearestHostile(server, pos);
             if (target != null) {
                 be.awakeAge = 0;
-                awaken(server, pos, state);
+                // The partner only rises with a body that actually spawned.
+                if (awaken(server, pos, state)) {
+                    wakePartner(server, pos, state);
+                }
             }
             return;
         }
@@ -142,16 +154,53 @@
     }
 
     /**
+     * The nearest dormant statue of the opposite form around {@code pos}, or null if there is none.
+     * On a tie the first position found is kept.
+     */
+    private static class_2338 findDormantPartner(class_3218 server, class_2338 pos, boolean un) {
+        class_2338 best = null;
+        double bestD = Double.MAX_VALUE;
+        for (class_2338 p : class_2338.method_10097(
+                pos.method_10069(-PARTNER_RADIUS, -PARTNER_HEIGHT, -PARTNER_RADIUS),
+                pos.method_10069(PARTNER_RADIUS, PARTNER_HEIGHT, PARTNER_RADIUS))) {
+            if (p.equals(pos)) continue;
+            class_2680 other = server.method_8320(p);
+            if (!(other.method_26204() instanceof KomainuStatueBlock)) continue;
+            if (other.method_11654(KomainuStatueBlock.AWAKE)) continue;
+            if (other.method_11654(KomainuStatueBlock.UN) == un) continue;
+            double d = p.method_10262(pos);
+            // The iterated position is mutable; keep a fixed copy, as it becomes the body's home.
+            if (d < bestD) { bestD = d; best = p.method_10062(); }
+        }
+        return best;
+    }
+
+    /**
+     * Wakes the nearest dormant partner of the opposite form, so a guarding pair rises together.
+     * The partner is awakened directly and does not look for a partner of its own, so one
+     * awakening never spreads further than the pair.
+     */
+    private static void wakePartner(class_3218 server, class_2338 pos, class_2680 state) {
+        class_2338 partnerPos = findDormantPartner(server, pos, state.method_11654(KomainuStatueBlock.UN));
+        if (partnerPos == null) return;
+        // Start the partner's minimum awake time over, as its own dormant check would.
+        if (server.method_8321(partnerPos) instanceof KomainuStatueBlockEntity partner) {
+            partner.awakeAge = 0;
+        }
+        awaken(server, partnerPos, server.method_8320(partnerPos));
+    }
+
+    /**
      * Awaken: spawns the colossus at the statue, facing the same way and with
-     * this statue's form, and homes it here.
-     */
-    private static void awaken(class_3218 server, class_2338 pos, class_2680 state) {
+     * this statue's form, and homes it here. Returns whether a body was spawned.
+     */
+    private static boolean awaken(class_3218 server, class_2338 pos, class_2680 state) {
         boolean un = state.method_11654(KomainuStatueBlock.UN);
         float yaw = state.method_11654(KomainuStatueBlock.FACING).method_10144();
 
         MoriyaColossusEntity komainu = ModEntities.MORIYA_COLOSSUS.method_5883(server);
         // Nothing is marked awake if creation fails, so the next check tries again.
-        if (komainu == null) return;
+        if (komainu == null) return false;
         komainu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0.0F);
         // Every rotation field gets the statue's yaw, so the body appears already facing that way.
         komainu.method_5636(yaw);
@@ -182,6 +231,7 @@
         server.method_8652(pos, state.method_11657(KomainuStatueBlock.AWAKE, true), 2);
 
         server.method_8649(komainu);
+        return true;
     }
 
     /**
